The list view decides whether a drag is horizontal (left to the row's swipe handling) or vertical (taken over for scrolling) by comparing event coordinates with the point where the touch began. Those coordinates always come from whichever finger sits at index 0. With two fingers down, if the first finger lifts, the other finger's position is compared with the first finger's starting point. A finger that barely moves can then be read as a long horizontal swipe or a vertical scroll. Multi-finger gestures should be judged by how one finger actually moves.

Today `onInterceptTouchEvent` reads `ev.getX()` and `ev.getY()` once at the top and uses them for both the down and the move handling. Those no-argument getters return the coordinates of the pointer at index 0. On `ACTION_DOWN` that position becomes the anchor in `mLastTouchX` and `mLastTouchY`. On `ACTION_MOVE`, `checkInMoving` compares the current index-0 position with that anchor and switches to `SCROLLING_X` or `SCROLLING_Y` once either difference exceeds `mTouchSlop`. Nothing records which finger set the anchor.

That is fine for a single finger, but index 0 is not a stable identity. When a second finger comes down, index 0 is still the first finger. When the first finger then lifts while the second stays, the second finger moves down to index 0. The next move compares the second finger's position with the anchor the first finger left behind. The two fingers can be far apart, so the difference is mostly the distance between them, not movement.

Take finger A down at (100, 200) and finger B down at (300, 210), then A lifts and B moves slightly to (302, 211). Under the present code, `checkInMoving` gets (302, 211) against the anchor (100, 200). xDiff is 202 and yDiff is 11. With any slop from 11 up to 201, the state becomes `SCROLLING_X`. From then on every event goes straight to the touch listener, which reads it as a horizontal swipe of the row, although nobody swiped. If B had been placed at (110, 600) instead, yDiff would be 400. The state would become `SCROLLING_Y` and the view would start a vertical scroll for the same reason.

The cure is the usual one for pointer-aware views. I remember the pointer id of the finger that started the gesture and look up its index on every move with `findPointerIndex`. When that finger lifts while another remains, I hand tracking to a remaining finger and move the anchor to where that finger is at that moment. Measuring then restarts from a point that finger really occupied. In the example, `ACTION_POINTER_UP` for A moves tracking to B and sets the anchor to (300, 210). The move to (302, 211) gives xDiff 2 and yDiff 1, which is probably far below the scaled paging slop, so the state stays `NORMAL` and nothing is intercepted.

I considered a simpler option: re-anchor on every `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` while still reading index 0. That would need fewer fields. But it still reads index 0 on moves, and that is simply the wrong finger whenever a later finger sits at index 0 while the first is still moving. Following a pointer id is the only way to measure one finger consistently. Another option, following the newest finger on `ACTION_POINTER_DOWN`, would change which finger decides the gesture as soon as someone rests a second finger on the screen. I keep the first finger in charge until it lifts and leave pointer-down events to ListView as they are now.

The field is an int `mActivePointerId` with an `INVALID_POINTER` value of -1 for "nothing tracked". `ACTION_DOWN` sets it from `ev.getPointerId(0)` and takes the anchor from index 0, which is the only pointer in a down event. `ACTION_UP` and `ACTION_CANCEL` set it back to invalid. The single `x, y` read at the top of the method goes away, because each branch now reads the coordinates it needs.

`ACTION_POINTER_UP` gets its own case. It calls a small helper that checks whether the lifting pointer, taken from `getActionIndex`, is the tracked one. If it is, the helper picks the other index (1 if index 0 lifts, otherwise 0), adopts that pointer's id and re-anchors at its coordinates. The case then breaks, so the event still reaches `super.onInterceptTouchEvent`. That keeps ListView's own handling of pointer changes exactly as before, since this action already fell through to super when it had no case.

On `ACTION_MOVE` the tracked pointer may not be present. The down may never have reached this code: while the state is `SCROLLING_X`, downs go only to the listener, and `reset()` can later return the state to `NORMAL` in the middle of a gesture. In that case `findPointerIndex` returns -1, so I fall back to index 0, adopt its id, anchor at its current position and then measure. That move then gives zero differences and stays `NORMAL`. Before, such a move was compared with whatever anchor was left, which could be stale. Passing -1 into `getX(int)` would throw, so this fallback is required and is not just cosmetic.

The `SCROLLING_X` branch at the top stays as it is. Once a drag is horizontal, events, pointer changes included, go to the listener, and its result decides interception. The listener sees raw events and probably does its own coordinate reading, which is outside this class. Its multi-touch behaviour is a separate question that still has to be checked there.

`reset()` stays as it is too. I do not clear the tracked pointer there, because the listener probably calls `reset()` while a finger is still down. Dropping the id at that moment would move the anchor on the next move, a change that `reset()` callers did not ask for. The move fallback only applies when the id really is missing from the event.

`checkInMoving` keeps its logic: the horizontal test runs first and then the vertical test, and the anchor moves on each hit. Only its inputs change, since it now receives the tracked finger's coordinates. Its existing comment stays true.

For a single-finger gesture nothing changes. The down records pointer id 0 (the usual first id), every move finds index 0 for it, and the coordinates are the same ones the old code read. The return values of every case are the same as before: false on down, the listener-driven value in `SCROLLING_X`, `mTouchState == TouchState.SCROLLING_Y` on up and move, and super's result for everything else.

The class comment gets a sentence saying which finger is followed. The comment on the down case notes that this first finger is the one tracked, so a reader of `onInterceptTouchEvent` does not have to rediscover why the ids are there.

A test should feed synthetic events in this order: a down at (100, 200), a pointer-down at (300, 210), a pointer-up for pointer 0, then a move with only pointer 1 at (302, 211). It should assert that intercept returns false and that the listener is not asked to handle a horizontal swipe. A second test should lift the non-tracked finger and check that moves of the first finger are still measured from the original anchor. A third should send a move with no preceding down and check that no exception occurs and the state stays `NORMAL`.

@@ -13,10 +13,16 @@
  * ListView that leaves horizontal drags to its CustomListViewTouchListener and intercepts only
  * vertical ones. setSwipeTouchListener must be called before any touch or reset(), since the
  * listener is used without a null check.
+ * With several fingers down, one finger is followed at a time; when it lifts, a remaining finger
+ * takes over and movement is measured from where that finger is at that moment.
  */
 public class CustomListView extends ListView {
     private CustomListViewTouchListener mTouchListener;
+    private static final int INVALID_POINTER = -1;
+
     private float mLastTouchX, mLastTouchY;
+    // Id of the finger whose movement decides the scroll direction.
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     private TouchState mTouchState = TouchState.NORMAL;
 
@@ -58,7 +64,6 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int maskedAction = ev.getActionMasked();
-        float x = ev.getX(), y = ev.getY();
 
         if (isEnabled()) {
             // Once a drag is horizontal, every later event, a new down included, goes to the
@@ -72,21 +77,40 @@
                     // false leaves the down to the children.
                     this.mTouchListener.onTouch(this, ev);
                     mTouchState = TouchState.NORMAL;
-                    mLastTouchX = x;
-                    mLastTouchY = y;
+                    // The first finger is the one followed until it lifts.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastTouchX = ev.getX(0);
+                    mLastTouchY = ev.getY(0);
                     return false;
                 }
                 // After clearing the state, a cancel falls through to ListView's own handling.
                 case MotionEvent.ACTION_CANCEL: {
                     mTouchState = TouchState.NORMAL;
+                    mActivePointerId = INVALID_POINTER;
+                    break;
+                }
+                // The followed finger may lift while another stays down; follow a remaining one,
+                // then let ListView handle the pointer change as well.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    onSecondaryPointerUp(ev);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    mActivePointerId = INVALID_POINTER;
                     this.mTouchListener.onTouch(this, ev);
                     return (mTouchState == TouchState.SCROLLING_Y);
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    checkInMoving(x, y);
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No down was seen for the followed finger, so follow the first finger
+                        // and start measuring from where it is now.
+                        pointerIndex = 0;
+                        mActivePointerId = ev.getPointerId(pointerIndex);
+                        mLastTouchX = ev.getX(pointerIndex);
+                        mLastTouchY = ev.getY(pointerIndex);
+                    }
+                    checkInMoving(ev.getX(pointerIndex), ev.getY(pointerIndex));
                     // Intercepting only in SCROLLING_Y lets ListView scroll vertically while a
                     // horizontal drag stays with the row.
                     return (mTouchState == TouchState.SCROLLING_Y);
@@ -117,6 +141,22 @@
         }
     }
 
+    /**
+     * When the followed finger lifts while others stay down, follow one of the remaining fingers
+     * and measure further moves from where that finger is now, not from the lifted finger's
+     * anchor.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastTouchX = ev.getX(newPointerIndex);
+            mLastTouchY = ev.getY(newPointerIndex);
+        }
+    }
+
     public int getDownItemPos() {
         return mTouchListener.getDownItemPosition();
     }
